After the user confirms cancelling a study appointment, the page gives no sign that the request is running. On a slow network the cancel button can be tapped again and confirmed a second time. The page should show that cancellation is in progress and block further taps until the server answers.

Today the positive button of the confirm dialog dismisses the dialog and calls httpToCancelCurrStudy. When an appointment id exists, that method builds the DeleteServation GET and hands it to x.http().get. Nothing on screen changes until a callback fires. onFinished is empty, onSuccess shows a toast and on "1" closes the page, and onError shows "网络异常". So while the request is in flight, the cancel button is still live. Take a user who taps cancel, confirms, and taps cancel again before the reply. They get a second confirm dialog and can fire a second identical request. The second request probably comes back with an error value, or with a value the page silently ignores, because the first already removed the appointment. Until a reply arrives, the user has no way to tell whether anything happened.

I want a modal wait indicator that appears just before the request is sent and goes away when the request ends. A ProgressDialog from the platform with setCancelable(false) does both jobs. It tells the user the cancellation is running, and it covers the activity so the cancel and back buttons cannot be tapped. I could disable CancelStudyApptBtn instead, but that still leaves the screen silent. It would also need re-enabling in more than one callback. A dialog held in a final local inside httpToCancelCurrStudy keeps the change in that method and needs no new field. The only other change is the import for android.app.ProgressDialog.

The right place to dismiss is onFinished, because xUtils calls it after success, error and cancellation alike. That way every outcome closes the dialog, including the "网络异常" case and a reply value the page ignores. On a "1" reply, onSuccess calls finish() first and onFinished dismisses the dialog afterwards on the same thread, before the activity is torn down. I guard the dismiss with isShowing so nothing breaks if the dialog is already gone. The branch where the id is null is untouched: it still only toasts and shows no dialog, because no request is sent.

Consider a confirmed cancel with id "123". Today, the GET to /DeleteServation/123 goes out and the screen stays interactive until the toast. With the change, a non-cancelable "正在取消满分学习预约，请稍候..." dialog is shown until the callback completes. A reply of "4100" then shows "输入参数错误" and dismisses the dialog, leaving the page open as before. A test should check that the dialog is showing after confirmation and gone after onFinished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -132,6 +133,11 @@
 		}else{
 			// The appointment id is appended to the URL as a path segment of a GET request.
 			RequestParams params = new RequestParams(HttpUtil.PATH + "/DeleteServation/" + appId);
+			// 取消请求进行中时显示等待框，不可手动关闭，避免重复提交
+			final ProgressDialog waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在取消满分学习预约，请稍候...");
+			waitDialog.setCancelable(false);
+			waitDialog.show();
 			x.http().get(params, new Callback.CommonCallback<String>() {
 
 				@Override
@@ -145,6 +151,11 @@
 
 				@Override
 				public void onFinished() {
+					// Called after success, error and cancellation alike, so the wait dialog
+					// always closes once the request ends.
+					if (waitDialog.isShowing()) {
+						waitDialog.dismiss();
+					}
 				}
 
 				@Override
